Rapid calls to the toast helper pile up. Each call creates a new toast and hands it to the system queue, while the previous one, possibly still waiting, is only forgotten. A burst of validation messages or a screen that fires several toasts in a row can keep messages on screen long after they stop mattering. There is also no way to dismiss the current toast, for example when leaving a screen.

A new toast should replace the one showing or queued, so only the latest message appears. Callers need a way to dismiss the current toast and a way to switch back to queueing.

Today `showToast` and `showToastView` each build a toast, store it in the static `mToast`, and call `show()`. The field's own comment says the situation plainly: each show overwrites it without cancelling the previous one. So the reference is kept but never used for anything. The system toast queue then plays every toast in order, each for its full short or long duration.

That is the cause of the backlog. One screen shows "This is a test toast1!" with `LENGTH_SHORT`, then a custom view toast with duration 1, which is `LENGTH_LONG`, then "This is a test toast3!!!" with `LENGTH_SHORT`. Under the present lines all three play one after another, so the last message appears only after the first two have run out. Several input screens show validation messages such as "请输入12位的报名序号" on button presses. A user who taps quickly several times queues the same message repeatedly and keeps seeing it after fixing the input.

What I want is replacement by default. When a new toast is about to be shown, the one already showing or queued is cancelled first. With replacement on, the three-toast sequence above shows only "This is a test toast3!!!", and repeated taps show one message that simply restarts. Some callers may really want the sequential behaviour, and that one screen looks like a demo of exactly that. So I also want a switch that turns replacement off and restores today's queueing. I also want a public way to dismiss the current toast, so an activity can clear a message that no longer applies when it pauses or finishes.

The code suggests an alternative. Instead of cancelling and creating a new toast, I could keep `mToast` and call `setText` and `setDuration` on it, which some helpers do to avoid flicker. That does not fit this class. `showToastView` replaces the toast's content with an arbitrary `pView` through `setView`. Calling `setText` on such a toast fails, because the view no longer contains the message text view `makeText` created. Reuse would also tie a text toast to whatever gravity and context the first call used. Cancelling the old toast and showing a freshly built one works the same for text and view toasts, so I take that route.

To avoid duplicating the cancel logic in both show methods, I put it in one private helper. It takes a finished toast, cancels the previous `mToast` when replacement is on, stores the new toast and shows it. Both public show methods will build the toast in a local variable and apply gravity on that local, only when `pGravity` differs from `Gravity_Default`, exactly as now. Only then do they pass it to the helper. Building first and cancelling second also means that if `makeText` throws for some reason, the previous toast is left alone rather than cancelled for nothing.

The switch is a static boolean that defaults to true, with a public setter. Static fits because `mToast` is already static and the class holds no instances; all methods are static utilities. With replacement off, the helper skips the cancel but still records the newest toast. A later dismiss call then still has something to act on.

The dismiss method cancels `mToast` if it is non-null and then sets the field to null. Clearing the field matters more than it might seem. Callers pass activity contexts such as `MainTextActivity.this` and `getActivity()`. A toast built from such a context, and especially a view toast whose layout was built with it, keeps that context reachable through the static field. Dropping the reference after cancelling lets the activity be collected. Calling dismiss when nothing has been shown, or twice in a row, is harmless because of the null check. I will note in its comment that only the most recent toast is tracked. With replacement switched off, earlier toasts already in the queue still appear after a dismiss.

Null and empty messages keep their current behaviour. The `TextUtils.isEmpty` check stays in front, so a message such as `msg + ""` that turns out empty, or a resource id that threw `NotFoundException` and left `msgString` null, still produces no toast. Importantly, such a call also does not cancel the toast already on screen. A failed lookup silently wiping a valid message would be surprising. The same holds for `showToastView` with a null view, since the cancel only happens inside the non-null branch.

Threading stays as it is. Toasts must be created and shown on a looper thread, and all the callers are probably on the UI thread, since they respond to clicks and list selections. The static field is therefore read and written from one thread and needs no synchronisation. I am not adding main-thread dispatch, because that would be a separate concern from replacement.

The signatures of `showToastShort`, `showToastLong`, `showToast`, `showToastView` and `getToastViewDefault` do not change, so every existing call compiles as it does now. The visible difference is the intended one: back-to-back toasts no longer queue unless the caller turns replacement off. Durations, gravity handling, the default-position sentinel and the custom layout built by `getToastViewDefault` all remain as they are. The file's header comment currently says each show replaces `mToast` with the newly created toast. That is still true but now incomplete, so I will rewrite it to describe the cancelling default, the switch and the dismiss method. I will also rewrite the comment on `mToast`, which would otherwise falsely say the previous toast is never cancelled.

A test should pin down a few things. Two consecutive `showToastShort` calls with non-empty text should leave the first toast cancelled and the second recorded and shown. The same sequence with replacement off should cancel nothing. An empty or null message should neither show anything nor cancel the current toast. Dismissing after a show should cancel that toast and clear the reference, and dismissing with nothing shown must not throw. A mixed sequence of a text toast followed by a view toast should cancel the text toast, confirming that both show paths go through the same helper.

As a worked case, take "暂无数据！" shown twice within a second. Under the present lines the second toast waits until the first has run its full short duration, so the message is on screen for about twice as long. Under the new lines the first is cancelled as the second is shown, so the message stays once and its timer restarts.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from string resources, plain strings or custom views. The resource-id overloads
  * look up the text and pass it to the String overloads, which call showToast with a short or long
- * duration and the default-position sentinel. Each show replaces mToast with the newly created
- * toast. getToastViewDefault builds an image-and-text layout that can be handed to showToastView.
+ * duration and the default-position sentinel. By default each new toast cancels the one that is
+ * still showing or queued, so rapid calls display only the latest message instead of a backlog;
+ * setReplacePrevious(false) restores plain queueing. cancelToast dismisses the current toast.
+ * getToastViewDefault builds an image-and-text layout that can be handed to showToastView.
  */
 package com.ralmelio.util;
 
@@ -26,10 +28,34 @@
      */
     private static final int Gravity_Default = -1;
     /**
-     * Holds the most recently created toast; each show overwrites it without cancelling the
-     * previous one.
+     * Holds the most recently shown toast so it can be cancelled when a newer one arrives or when
+     * cancelToast is called. Cleared on cancel so the toast and its context are not kept alive.
      */
     private static Toast mToast;
+    /**
+     * Whether a new toast cancels the previous one (true, the default) or is queued behind it.
+     */
+    private static boolean mReplacePrevious = true;
+
+    /**
+     * Chooses whether each new toast replaces the previous one (true) or waits in the system queue
+     * behind it (false).
+     */
+    public static void setReplacePrevious(boolean pReplace) {
+        mReplacePrevious = pReplace;
+    }
+
+    /**
+     * Dismisses the most recently shown toast if it is still displayed or queued. Only the latest
+     * toast is tracked, so with replacement switched off earlier queued toasts still appear. Safe to
+     * call when no toast has been shown.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     public static void showToastShort(Context pContext, int pStringResId) {
         String msgString = null;
@@ -62,10 +88,10 @@
             int pGravity, int pXOffset, int pYOffset) {
         // Null or "" messages produce no toast.
         if (!TextUtils.isEmpty(pMsg)) {
-            mToast = Toast.makeText(pContext, pMsg, duration);
+            Toast toast = Toast.makeText(pContext, pMsg, duration);
             if (pGravity != Gravity_Default)
-                mToast.setGravity(pGravity, pXOffset, pYOffset);
-            mToast.show();
+                toast.setGravity(pGravity, pXOffset, pYOffset);
+            showReplacing(toast);
         }
     }
 
@@ -74,12 +100,23 @@
         if (pView != null) {
             // makeText needs some text to build the toast; setView then replaces its content with
             // pView.
-            mToast = Toast.makeText(pContext, "", duration);
-            mToast.setView(pView);
+            Toast toast = Toast.makeText(pContext, "", duration);
+            toast.setView(pView);
             if (pGravity != Gravity_Default)
-                mToast.setGravity(pGravity, pXOffset, pYOffset);
-            mToast.show();
+                toast.setGravity(pGravity, pXOffset, pYOffset);
+            showReplacing(toast);
         }
+    }
+
+    /**
+     * Shows pToast, first cancelling the previous toast when replacement is on, and remembers it as
+     * the current toast. The new toast is built completely before anything is cancelled.
+     */
+    private static void showReplacing(Toast pToast) {
+        if (mReplacePrevious && mToast != null)
+            mToast.cancel();
+        mToast = pToast;
+        mToast.show();
     }
 
     /**
